Submitting on the album comment page repeats setup that cannot differ from one attempt to the next. Every non-empty submission builds a new progress dialog and works out the same type, album id, rating and user agent again, all before the request is handed over, so a user who has to retry pays the full cost each time. Please make repeat submissions from the same open page do only the work that depends on the current attempt. The dialog's look, the values sent and the way the signed-in user is picked up must stay as they are.

The path that matters on this page is the submit tap. Once the text passes the empty check, submitComment constructs a GameCommentDialog, configures it, shows it, fills a parameter map and only then reaches the subscription. All of that runs in the tap handler before subscribeOn can move anything to the IO scheduler, so it is work done while the user waits for the page to react.

Most of that work has the same answer every time. The dialog always gets setCanceledOnTouchOutside(false) and the message R.string.dlg_comment_txt. The type is always "album", the star value is always String.valueOf(4), and the fid is the albumId held by the page. The user agent describes the device. Only the comment text and the signed-in user can really differ between two taps, yet the present code treats all of these alike and starts from nothing on each attempt.

It matters because one page can see several attempts. The submitEnabled flag blocks overlapping posts, not successive ones, and a post that fails probably leaves the user on the same page to try again. I have no measurements, so I claim no figure. The two costs I expect to dominate are the dialog, whose constructor probably inflates a layout, and DeviceUserAgentUtils.getUserAgent(), which probably assembles a string from device and package details.

I want to keep the dialog in the commentDialog field it already has and create it only when that field is null. A platform dialog can be shown again after it has been dismissed, and the flag guarantees that one instance never serves two requests at once. Both settings belong to creation, because neither varies. The helper still calls show() on every submission, so the user sees the progress dialog exactly when they do now.

The parameters split the same way. A map held by the page carries type, fid, star and user_agent, filled on the first post. Each post then takes a fresh HashMap copied from it and adds the comment and, when someone is signed in, uid and user_name. I prefer the copy to handing the shared map to postComment. The service may keep or alter what it receives, and a shared map would also let a uid from an earlier attempt survive into a later one made after signing out. Copying four entries is cheap next to what it saves.

The user lookup stays per attempt on purpose. Someone may open the page signed out, sign in elsewhere and come back, and the next post has to carry their identity. Storing uid and user_name beside the fixed values would save a few getter calls and risk sending the wrong author, which is a bad trade. The null check and the two puts therefore keep their present form.

I considered preparing everything when the page opens, which would make even the first tap lighter. That moves the cost to page start and charges it to people who open the page and leave without posting. Preparing on first use keeps opening as it is, and the first submission costs roughly what it does today plus one small map copy. I also considered pushing the parameter building onto the IO scheduler, but that would call the user agent helper and the user manager from a different thread, and nothing here tells me that either is safe for that.

Take two attempts from one page with albumId "77", signed out, first with the text "nice" and then with "nice set". Today each tap constructs a dialog and calls getUserAgent(), so the pair costs two dialogs and two user agent lookups. The maps hold type "album", fid "77", star "4", the user agent, and comment "nice" or "nice set". With the new code the first tap creates the dialog and the fixed map, and the second finds both in place. That makes one dialog and one lookup, while the two posted maps hold the same five keys and values as before.

Now let the user sign in between those attempts, with uid "5" and name "lin". The first map has five entries and no uid. The second starts from a copy of the four fixed entries, adds the comment, then uid "5" and user_name "lin", giving seven. Reverse it, so that the user signs out before the second attempt, and the second map has no uid or user_name, because those were only ever put into the first copy. Both outcomes match what the present code sends.

Some edges deserve care. An empty text still returns before any of this, so it prepares nothing. A null albumId is still stored under fid, because HashMap accepts null values and the copy preserves them. The iteration order of the copied map may differ from that of a map filled directly, but HashMap never promised an order, so nothing should depend on it. Both fields belong to the activity instance, so a recreated page builds its own dialog against its own context.

Two assumptions still have to be checked. GameCommentDialog must tolerate being shown a second time. If it starts an animation only when first created, the second showing could look static, and the animation would have to start on each show instead. The user agent must also not contain anything that changes while the page is open, such as the network type. Its name suggests a device description, so I expect it to be stable, but it is worth reading before this is merged.

A test should submit twice from one activity, letting the first request fail in between, and check that the same dialog instance is shown both times and is not showing after each answer. It should capture the maps given to postComment and assert that they are distinct objects, that the fixed values are equal, and that each has its own comment. A further case should change the signed-in user between attempts in both directions. The comments that describe the dialog as made anew for each submission also have to be corrected, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user writes a comment on an album and posts it. onCreate reads the album id
  * from the intent, wires the title bar's back and submit actions, and applies input filters.
- * Tapping submit runs submitComment, which builds the request parameters, shows a progress dialog
- * and posts through GameDetailService on an IO thread. The result callbacks run on the main
+ * Tapping submit runs submitComment, which shows a progress dialog, builds the request parameters
+ * and posts through GameDetailService on an IO thread. The dialog and the parameters that are the
+ * same for every post are prepared once and reused. The result callbacks run on the main
  * thread, re-enable submission and dismiss the dialog, then either return the new comment to the
  * caller with setResult and finish, or show a toast for the failure. submitEnabled is the shared
  * flag that blocks a second post while one is pending.
@@ -60,8 +61,9 @@
     private boolean submitEnabled = true;
 
     /**
-     * Recreated on each submission; the callbacks dismiss the instance stored here, which is the
-     * one shown for the pending request since submitEnabled prevents overlapping posts.
+     * Created on the first submission and shown again by later ones; the callbacks dismiss it when
+     * the pending request ends, and since submitEnabled prevents overlapping posts it never serves
+     * two requests at once.
      */
     private GameCommentDialog commentDialog;
     // 评论字符限制
@@ -73,6 +75,11 @@
     public static final int SUCCESS_CODE = 10000;
     // 相册 id
     private String albumId;
+    /**
+     * Parameters that are the same for every post from this page, filled on the first submission.
+     * Never handed to the service itself; createParams copies it for each post.
+     */
+    private Map<String, String> fixedParams;
 
     @Override
     protected String getPageName() {
@@ -132,6 +139,19 @@
     }
 
     /**
+     * Shows the progress dialog, creating and configuring it only the first time; its message and
+     * touch behaviour do not change between submissions.
+     */
+    private void showCommentDialog() {
+        if (commentDialog == null) {
+            commentDialog = new GameCommentDialog(this);
+            commentDialog.setCanceledOnTouchOutside(false);
+            commentDialog.setMessageRes(R.string.dlg_comment_txt);
+        }
+        commentDialog.show();
+    }
+
+    /**
      * Text that StringUtils.isEmpty rejects is stopped here with a toast and no request; otherwise
      * the flag stays false until a callback answers.
      */
@@ -143,23 +163,8 @@
             ToastUtils.showShortToast(R.string.comment_is_empty);
             return;
         }
-        commentDialog = new GameCommentDialog(this);
-        commentDialog.setCanceledOnTouchOutside(false);
-        commentDialog.setMessageRes(R.string.dlg_comment_txt);
-        commentDialog.show();
-        Map<String, String> param = new HashMap<>();
-        param.put("comment", text);
-        param.put("type", "album");
-        param.put("fid", albumId);
-        // The rating is always sent as 4, since this page has no star input.
-        param.put("star", String.valueOf(4));
-        param.put("user_agent", DeviceUserAgentUtils.getUserAgent());
-        // User id and name are added only when a user is signed in; otherwise the post goes out
-        // without them.
-        if (GBUserManager.getInstance().getUserInfo() != null) {
-            param.put("uid", GBUserManager.getInstance().getUserInfo().getUid());
-            param.put("user_name", GBUserManager.getInstance().getUserInfo().getUserName());
-        }
+        showCommentDialog();
+        Map<String, String> param = createParams(text);
         // Adding the subscription to compositeSubscription ties it to the base activity, and
         // observeOn moves the callbacks to the main thread where they touch the dialog, toasts and
         // finish.
@@ -252,4 +257,29 @@
                         }));
 
     }
+
+    /**
+     * Builds the parameters of one post: a copy of the fixed ones plus the text and the user, which
+     * can both differ from one submission to the next.
+     */
+    private Map<String, String> createParams(String text) {
+        if (fixedParams == null) {
+            fixedParams = new HashMap<>();
+            fixedParams.put("type", "album");
+            fixedParams.put("fid", albumId);
+            // The rating is always sent as 4, since this page has no star input.
+            fixedParams.put("star", String.valueOf(4));
+            fixedParams.put("user_agent", DeviceUserAgentUtils.getUserAgent());
+        }
+        // A fresh copy each time, so no text or user of an earlier post can carry over.
+        Map<String, String> param = new HashMap<>(fixedParams);
+        param.put("comment", text);
+        // User id and name are added only when a user is signed in; otherwise the post goes out
+        // without them.
+        if (GBUserManager.getInstance().getUserInfo() != null) {
+            param.put("uid", GBUserManager.getInstance().getUserInfo().getUid());
+            param.put("user_name", GBUserManager.getInstance().getUserInfo().getUserName());
+        }
+        return param;
+    }
 }
